The badge that flagDrawable returns is described as a country's flag, yet it never shows one: the user only sees the letters of the code on a plain background. On the phone country buttons a real flag is recognised much faster than two letters. Show the country's flag on the badge whenever the device can display it, centred and kept inside the badge whatever bounds it gets. Where there is no such flag, keep showing the code as today. Existing callers should get this without changing their calls, and fading the badge must fade the flag too.

The KDoc on flagDrawable promises a country's flag, but FlagDrawable only fills a rounded rectangle and writes the code over it at half the box height. For "us" the function upper-cases the input and the user sees "US". Nothing in the drawing path ever produces a flag, so the function name and its description are ahead of what it does.

The cheapest honest source of flags is the platform's own emoji font. A flag emoji is a pair of regional indicator symbols, one per letter, and those symbols run in alphabetical order from U+1F1E6 for A. So the code the drawable already holds is enough to build the flag, by simple offset. The alternative of shipping an image per country would need a couple of hundred resources and a lookup table, all to be kept current by hand. Going by the code also keeps the signature of flagDrawable as it is, which matters because every caller should benefit without being touched.

Not every string can become a flag. The input may be null, which becomes an empty code, or it may be something other than two letters. I build the pair only when the code has exactly two characters and both lie between A and Z; anything else has no flag and goes on to the code drawing. The upper-casing with the root locale happens before that check, so lower-case input works and a device's language cannot turn an "i" into something outside the range.

A well-formed pair still may not be drawable. Some devices ship fonts without flags, and some two-letter codes simply have none; there the font would typically show two loose letter symbols or an empty box, which is worse than the present text. PaintCompat.hasGlyph, from the androidx core library already in use here, answers whether the paint can render the string as a supported glyph. I ask it once when the drawable is built, since neither the code nor the font changes afterwards, and keep the flag only if the answer is yes.

Sizing needs more care than for the letters. Half the box height works for two Latin capitals, but a flag glyph is wider than it is tall, and how much of the text size it fills depends on the emoji font. Choosing a fixed fraction would look right on one device and spill over the edge on another. So I measure the glyph at a text size equal to the box height, then scale that size so the measured ink takes at most four fifths of the box in each direction, using whichever direction is tighter.

Centring has the same issue. The existing code centres with ascent and descent, which describe the text font and not necessarily the emoji font that supplies the flag. I therefore measure the ink again after scaling and shift by its own centre, horizontally and vertically. The flag's paint keeps the default left alignment, so the measured rectangle and the drawing position share the same origin.

Take "us" in a badge of 64 by 44 pixels. Today it gets the letters "US" at 22 pixels. With the change the code maps to U+1F1FA followed by U+1F1F8. If the font's ink at text size 44 happens to measure 52 by 38, the width allows a factor of about 0.98 and the height about 0.93, so the height wins, the text size becomes roughly 40.8 and the flag ends up about 48 by 35, centred on the rounded background. Those ink figures are only an assumption for the arithmetic; the real ones come from the device.

Take "uk" next, which people do write although the assigned code is GB. Two valid letters give a pair, but fonts normally carry no flag for it, so the glyph check should refuse and the badge shows "UK" at half the box height, exactly as it does now. A null code gives an empty string, no pair, and the same empty badge as before.

I give the flag its own paint. The label paint is centre-aligned and fake bold, and bolding a coloured glyph makes no sense; a separate paint also lets me turn on bitmap filtering, which helps because emoji are often stored as bitmaps and get scaled here. The price is that setAlpha must now reach a third paint, or a faded badge would keep a fully opaque flag. The colour filter stays on the background alone: tinting a flag would destroy the colours that make it recognisable, so only the wording of that comment has to widen.

A box with no area is the remaining corner. Its text size is zero, the measured ink is empty, and dividing by its width would give a meaningless scale. Returning early in that case is enough, as there is nothing to show in such a box.

Tests should pin down that null, one-letter, three-letter and non-Latin input all still draw the code, and that lower and upper case give the same result. On a device whose font has flags, drawing "US" into a bitmap should put colours other than the background and text colours inside the badge, and none of the flag outside it, for a wide and for a tall, narrow box. Setting alpha to zero should leave the bitmap blank. What the glyph check returns depends on the font, so a test of the flag path should first ask the same question and skip when the answer is no.

@@ -1,9 +1,9 @@
 /*
- * Small helpers for the profile screens: a rounded badge that shows a country code, an e-mail
- * check, and a way to make one piece of a text clickable. flagDrawable reads the badge colors and
- * the screen density from the context and passes them to the private FlagDrawable. FlagDrawable
- * scales its corner radius and default size by that density, and sizes its text from whatever
- * bounds it is given.
+ * Small helpers for the profile screens: a rounded badge that shows a country's flag or its code,
+ * an e-mail check, and a way to make one piece of a text clickable. flagDrawable reads the badge
+ * colors and the screen density from the context and passes them to the private FlagDrawable.
+ * FlagDrawable scales its corner radius and default size by that density, and sizes its flag or
+ * text from whatever bounds it is given.
  */
 package helpers
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -20,11 +21,13 @@
 import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.PaintCompat
 import com.parkgenius.ParkGenius.R
 import java.util.Locale
 
 /**
- * A country's flag as a badge with its code, e.g. "US", for the phone country buttons.
+ * A country's flag as a badge for the phone country buttons. Where the device has no flag for
+ * [iso], the badge shows the code instead, e.g. "US".
  */
 fun flagDrawable(context: Context, iso: String?): Drawable = FlagDrawable(
     iso.orEmpty().uppercase(Locale.ROOT),
@@ -56,7 +59,26 @@
     }
 }
 
+/**
+ * The regional indicator symbol for A; those for B to Z follow it in order.
+ */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/**
+ * The flag emoji for an upper-case two-letter code, or null when [code] is anything else. "US"
+ * gives U+1F1FA U+1F1F8, which a font with flags joins into one glyph.
+ */
+private fun flagEmoji(code: String): String? {
+    if (code.length != 2 || code.any { it !in 'A'..'Z' }) return null
+    return buildString {
+        code.forEach { appendCodePoint(REGIONAL_INDICATOR_A + (it - 'A')) }
+    }
+}
+
 private class FlagDrawable(private val code: String, background: Int, text: Int, private val density: Float) : Drawable() {
+    private val flagPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // Null when the code has no flag or the device's fonts cannot show it.
+    private val flag: String? = flagEmoji(code)?.takeIf { PaintCompat.hasGlyph(flagPaint, it) }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = text
@@ -68,6 +90,25 @@
         val box = RectF(bounds)
         // The 3dp corner radius is scaled to pixels by density.
         canvas.drawRoundRect(box, 3 * density, 3 * density, fill)
+        if (flag != null) drawFlag(canvas, box, flag) else drawCode(canvas, box)
+    }
+
+    /**
+     * Draws the flag centered, as large as fits in four fifths of the box each way. How much of
+     * the text size a flag fills depends on the emoji font, so the glyph itself is measured.
+     */
+    private fun drawFlag(canvas: Canvas, box: RectF, flag: String) {
+        val ink = Rect()
+        flagPaint.textSize = box.height()
+        flagPaint.getTextBounds(flag, 0, flag.length, ink)
+        // A box without area leaves nothing to scale.
+        if (ink.isEmpty) return
+        flagPaint.textSize *= minOf(box.width() * 0.8f / ink.width(), box.height() * 0.8f / ink.height())
+        flagPaint.getTextBounds(flag, 0, flag.length, ink)
+        canvas.drawText(flag, box.centerX() - ink.exactCenterX(), box.centerY() - ink.exactCenterY(), flagPaint)
+    }
+
+    private fun drawCode(canvas: Canvas, box: RectF) {
         // The text is half the box height, so a 44px-high badge gets 22px text.
         label.textSize = box.height() * 0.5f
         // ascent is negative and descent positive, so subtracting half their sum moves the
@@ -85,10 +126,11 @@
     override fun setAlpha(alpha: Int) {
         fill.alpha = alpha
         label.alpha = alpha
+        flagPaint.alpha = alpha
     }
 
     /**
-     * Only the background takes the filter; the code keeps its own color.
+     * Only the background takes the filter; the flag or code keeps its own colors.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fill.colorFilter = colorFilter
